When OK rejects a temperature or pressure as out of range, the dialog only shows a toast, and the user has to find the offending field and clear it by hand. Put the user straight on the rejected value, ready to be overtyped, so correcting it in the field is quick.

The range checks behind OK reject a stored-unit temperature below -30 or above 60, and a pressure below 560 or above 1066. In either case the code builds a tip with the limits, shows it in a toast and returns. Nothing touches the input fields, so focus and cursor stay wherever they were. The toast disappears after a moment, and the user is left to tap the right field and delete the old digits before typing new ones.

I want the rejecting branch to finish the job by moving focus to the field it has just complained about and selecting its whole text. Selecting is better than clearing, because the rejected number stays readable and a near miss can still be adjusted instead of retyped. Restoring the last stored value would hide what was wrong. Both branches need the same two calls, so a small private helper that takes the EditText keeps them identical. The toast stays first, and the return after it still keeps the dialog open.

Take a temperature that converts to 75 in stored units. Today it triggers the temperature toast and 75 sits in the field with no selection made. With the change the same toast appears, the temperature field has focus and its text is highlighted, so the next key replaces it. A pressure that converts to 1200 does the same on the pressure field. A temperature of exactly 60 or a pressure of exactly 560 still passes. If both values are bad, the temperature check returns first, so the user fixes that one and meets the pressure check on the next OK.

An empty field is harmless, since selecting all of an empty text just leaves the cursor there. I leave the soft keyboard alone: if it is already open it should follow the focus, though that is worth checking on a real device. A test should pin down which field has focus after each rejection, that the selection spans the full text, and that the text itself is unchanged.

@@ -318,6 +318,7 @@
                     if (nCurrentTem<-30 || nCurrentTem >60){
                         String tem = String.format(getString(R.string.TemperTip), String.valueOf(converter.parseTemperatureInput(true, String.valueOf(-30.0f))), String.valueOf(converter.parseTemperatureInput(true, String.valueOf(60.0f))));
                         Toaster.show(String.format(getString(R.string.TemperError),tem , String.valueOf(StationSettings.getTemperatureUnitName())));
+                        selectForCorrection(binding.etTemp);
                         return;
                     }
 
@@ -329,6 +330,7 @@
 
                         String tem = String.format(getString(R.string.PressureTip), String.valueOf(converter.parsePressureInput(true, String.valueOf(560))), String.valueOf(converter.parsePressureInput(true, String.valueOf(1066))));
                         Toaster.show(String.format(getString(R.string.PressureError),tem ,String.valueOf(StationSettings.getPressureUnitName())));
+                        selectForCorrection(binding.etPressure);
                         return;
                     }
 
@@ -418,6 +420,17 @@
         }
     }
 
+    /**
+     * Moves the focus to a field whose value was rejected as out of range and selects its whole
+     * text, so the next key typed replaces it. The text itself is kept, which lets the user see
+     * what was rejected and adjust it instead of retyping it.
+     */
+    private void selectForCorrection(EditText field) {
+        field.requestFocus();
+        // Selecting an empty field only places the cursor in it.
+        field.selectAll();
+    }
+
     private void dismissDelayed() {
         binding.etPPM.postDelayed(this::dismiss, 100);
     }
